When a route search in model 0 or 2 fails, the fragment asks for a retry twice, because the navigation search and the routine search each request their own. If every retry searches again, a bad connection doubles the load each second. Searches that finish after the view is destroyed still report back to a screen that is gone.

One search request should lead to one retry at most, and nothing should be reported once its view is destroyed. Failed navigation searches should also appear in the map log, as the other searches' failures already do.

The route search starts from a switch on searchRouteModel. Model 1 runs the collaborative search, model 3 the routine search, and models 0 and 2 start a navigation search and then fall through into the routine one. Each of the three searches gets its own anonymous IAction, and the three bodies are nearly the same: wrap the routes and call handlerRouter on success, build a SearchRouteRetryBean and post it on failure.

The trouble sits in the fall-through. The two actions of a model 0 request know nothing of each other, so each one that fails with a code other than 3000 posts message 1 to baseHandler after 1000 ms. Both beans carry the same start, end, waypoints and model, so routeSearchFailure hears of one request twice, with nothing to tell the two calls apart.

Take model 0 with no network, where both searches fail with a code such as 1001. Under the present lines two messages are posted. If the subclass answers each by calling initSearchRoute again with the bean's model, that is two requests and four searches, then four messages and eight searches. The number doubles every round for as long as the failure lasts, which is the moment a device can least afford it.

Whether a subclass really searches again is its own decision. TranportMapFragment, for one, implements routeSearchFailure, and a method handed a complete request most probably repeats it. I could ask every subclass to filter duplicates, but the base class creates them, and it alone knows that two searches belong to one call. The limit belongs here.

The smallest repair would be a flag shared by the navigation and routine actions, with the three bodies left as they are. I prefer to build one action per initSearchRoute call and hand it to whichever searches that call starts. The shared object then is the request, and the rule about a single retry is written once. It also stops the three copies from drifting, as they already have: the navigation copy skips the map log line that the other two write.

Another tempting rule is to let a new search cancel everything older. I am leaving that out. A subclass may search several legs side by side, and dropping the earlier ones would lose routes it wants. The limit is therefore per call: two separate calls that both fail still get one retry each, and a success is never discarded because a later call exists.

I also have to choose when the retry goes out. Waiting for both searches to settle would look tidy, but if one never reports back, or throws while being started, the retry would never come. Posting on the first failure that qualifies keeps today's delay of 1000 ms and depends on nothing else. A slower second failure then finds the retry already claimed and only writes its log line.

Code 3000 needs care, since it means no retry. It must be tested before the claim is made. If the navigation search returns 3000 and the routine search returns 1001, the present lines post one retry, and the new ones must do so as well. Claiming first would let the 3000 failure use up the only chance and silently lose a retry that is given today.

Partial success stays as it is. If the routine search succeeds and the navigation search fails, handlerRouter gets the routes and a retry is still posted, because the two searches may serve different needs and the base class cannot judge whether one is enough. Likewise two successes in model 0 still mean two handlerRouter calls. Only the duplicate retry goes away.

The second weakness is what happens after onDestroyView. It removes the queued messages and sets baseHandler to null, which covers retries already waiting but not searches still running. A failure arriving later passes a null handler to HandlerUtils.sendMessageDelay, which probably throws, and a late success goes straight to handlerRouter, where a subclass most likely draws on a map that has been torn down.

Testing baseHandler for null would not be enough. A fragment can have its view created again, and if a new handler exists by then, an answer meant for the old view would pass the test. So I count destroyed views in viewGeneration, have each action remember the count at its creation, and ignore the outcome if the two differ. The count rises before destroy() runs, so an outcome delivered during teardown is ignored too. CityLinePlanMapFragment already calls super.onDestroyView(), which is what this relies on. The null test stays for retries alone, for a search started while no handler exists.

The existing log lines record the thread name, so I do not assume that both searches report on the same thread. AtomicBoolean with compareAndSet makes the claim safe if they do not, and viewGeneration is volatile so that a callback elsewhere sees the new count. The delegate now receives the same action object twice in models 0 and 2. That should be harmless for a plain callback, though it is worth checking that the delegate does not use the action as a key.

Only collaborative results carry the TCSTParameter today, so the shared action sets it only when the model is 1. BusCarTravelMapFragment calls initSearchRoute with model 1 and its own parameter, and must find that parameter in the result as before. A caller that passes one with model 0 or 3 still gets a result without it. Signatures, message number, delay and bean contents do not move, so subclasses that forward to super.handlerMessage need no change. The one extra trace is that navigation failures now reach the map log in the same wording as the rest.

A test should hold on to the action the delegate receives and drive it by hand. With model 0, two failures of 1001 must post one message, 3000 followed by 1001 must post one, and 3000 twice must post none. A success and a failure must give one handlerRouter call and one message. After onDestroyView, neither outcome may reach the subclass, and that must still hold when a second view has been created in the meantime. Two separate calls that each fail must give two messages, so that the limit does not quietly become one for the whole fragment.

@@ -5,7 +5,8 @@
  * throws without them and then builds the marker manager and the shared NavigationDelegate. Route
  * searches report success to the subclass's handlerRouter; failures other than code 3000 come back
  * one second later through baseHandler as message 1, which reaches the subclass's
- * routeSearchFailure. onDestroyView drops pending retries.
+ * routeSearchFailure, at most once for each initSearchRoute call. onDestroyView drops pending
+ * retries and makes searches that are still running report nothing.
  */
 package com.lanbedor.tcmap_common.ui;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 腾讯的地图实现类Fragment
@@ -75,6 +77,12 @@
      */
     private Polyline dashedLine;
     protected NavigationDelegate mNavigationDelegate ;
+    /**
+     * Counts the views destroyed so far. A route search remembers the value it started with, and
+     * its outcome is ignored once the two differ. Volatile because searches may report on another
+     * thread.
+     */
+    private volatile int viewGeneration = 0;
     @Override
     public IInitializationDelegate getInitializationDelegate() {
        // Returns this fragment, which serves as its own initialization delegate.
@@ -271,6 +279,10 @@
             }
             LogUtilMap.saveMap("SearchRoute",searchRouteModel+">>>>"+"[thread]"+Thread.currentThread().getName());
             searchRouteDelegate.setNavigationDelegate(mNavigationDelegate);
+            // Every search started below reports to this one action, which is what limits the whole
+            // call to a single retry.
+            IAction<NavRoutePlan<NavDriveRoute>, SearchErr> searchAction =
+                    createSearchAction(startPoint, endPoint, arrayList, searchRouteModel, tcst);
             // Model 1 runs the collaborative search with tcst; models 0 and 2 start a navigation
             // search and then fall through to also start a routine search, so two success
             // callbacks may reach handlerRouter; model 3 runs only the routine search; any other
@@ -279,92 +291,16 @@
                 //司乘协同
                 case 1:
                     LogUtils.log("SearchRoute","开始司乘算路");
-                    searchRouteDelegate.initSCTXSearchRoute(getContext(), startPoint, endPoint, arrayList, new IAction<NavRoutePlan<NavDriveRoute>, SearchErr>() {
-                        @Override
-                        public void routeSuccess(NavRoutePlan<NavDriveRoute> tcstNavRoutePlan) {
-                                SearchRouteResult searchRouteResult = new SearchRouteResult();
-                            searchRouteResult.setRoutes(tcstNavRoutePlan.getRoutes());
-                            // Only collaborative results carry tcst; results from the other
-                            // searches leave it unset.
-                            searchRouteResult.setTcstParameter(tcst);
-                            handlerRouter(searchRouteResult);
-                        }
-
-                        @Override
-                        public void routeFailure(SearchErr err) {
-                            String retry="重试"+err.getErrorCode()+"算路失败回调:"+"    "+err.getMsg();
-                            LogUtilMap.saveMap("SearchRoute",retry+"[thread]"+Thread.currentThread().getName());
-                            // The retry bean keeps start, end, waypoints and model, but not tcst.
-                            SearchRouteRetryBean searchRouteRetryBean = new SearchRouteRetryBean();
-                            searchRouteRetryBean.setStartPoint(startPoint);
-                            searchRouteRetryBean.setEndPoint(endPoint);
-                            searchRouteRetryBean.setArrayList(arrayList);
-                            searchRouteRetryBean.setSearchRouteModel(searchRouteModel);
-                            // Error code 3000 ends the attempt with no retry; any other code posts
-                            // message 1 with the bean to baseHandler after 1000 ms.
-                            if(err.getErrorCode()==3000){
-                                return;
-                            }
-                            HandlerUtils.sendMessageDelay(baseHandler
-                                    , 1, searchRouteRetryBean, 1000);
-                        }
-                    }, tcst);
+                    searchRouteDelegate.initSCTXSearchRoute(getContext(), startPoint, endPoint, arrayList, searchAction, tcst);
                     break;
                 case 0:
                 case 2:
                     LogUtils.log("SearchRoute","开始导航算路");
-                    searchRouteDelegate.initNavigationSearchRoute(getContext(), startPoint, endPoint, arrayList, new IAction<NavRoutePlan<NavDriveRoute>, SearchErr>() {
-                        @Override
-                        public void routeSuccess(NavRoutePlan<NavDriveRoute> tcstNavRoutePlan) {
-                            SearchRouteResult searchRouteResult = new SearchRouteResult();
-                            searchRouteResult.setRoutes(tcstNavRoutePlan.getRoutes());
-                            handlerRouter(searchRouteResult);
-
-                        }
-
-                        @Override
-                        public void routeFailure(SearchErr err) {
-                            // Same retry rules as the collaborative search, but this failure is
-                            // not written to the map log.
-                            SearchRouteRetryBean searchRouteRetryBean = new SearchRouteRetryBean();
-                            searchRouteRetryBean.setStartPoint(startPoint);
-                            searchRouteRetryBean.setEndPoint(endPoint);
-                            searchRouteRetryBean.setArrayList(arrayList);
-                            searchRouteRetryBean.setSearchRouteModel(searchRouteModel);
-                            if(err.getErrorCode()==3000){
-                                return;
-                            }
-                            HandlerUtils.sendMessageDelay(baseHandler
-                                    , 1, searchRouteRetryBean, 1000);
-                        }
-                    });
+                    searchRouteDelegate.initNavigationSearchRoute(getContext(), startPoint, endPoint, arrayList, searchAction);
                     // 继续执行常规算路
                 case 3:
                     LogUtils.log("SearchRoute","ROUTINE_SEARCH_TC>>>>>");
-                    searchRouteDelegate.initSearchRoute(context, startPoint, endPoint, arrayList, new IAction<NavRoutePlan<NavDriveRoute>, SearchErr>() {
-                        @Override
-                        public void routeSuccess(NavRoutePlan<NavDriveRoute> tcstNavRoutePlan) {
-                            SearchRouteResult searchRouteResult = new SearchRouteResult();
-                            searchRouteResult.setRoutes(tcstNavRoutePlan.getRoutes());
-                            handlerRouter(searchRouteResult);
-                        }
-
-                        @Override
-                        public void routeFailure(SearchErr err) {
-                            String retry="重试"+err.getErrorCode()+"算路失败回调:"+"    "+err.getMsg();
-                            LogUtilMap.saveMap("SearchRoute",retry+"[thread]"+Thread.currentThread().getName());
-                            SearchRouteRetryBean searchRouteRetryBean = new SearchRouteRetryBean();
-                            searchRouteRetryBean.setStartPoint(startPoint);
-                            searchRouteRetryBean.setEndPoint(endPoint);
-                            searchRouteRetryBean.setArrayList(arrayList);
-                            searchRouteRetryBean.setSearchRouteModel(searchRouteModel);
-                            if(err.getErrorCode()==3000){
-                                return;
-                            }
-                            HandlerUtils.sendMessageDelay(baseHandler
-                                    , 1, searchRouteRetryBean, 1000);
-                        }
-                    });
+                    searchRouteDelegate.initSearchRoute(context, startPoint, endPoint, arrayList, searchAction);
                     break;
 
             }
@@ -377,6 +313,58 @@
             LogUtilMap.saveMap("SearchRoute","initSearchRoute>>>>err"+e.getMessage()+"[thread]"+Thread.currentThread().getName());
         }
 
+    }
+
+    /**
+     * Builds the action that all searches of one initSearchRoute call report to. Each success goes
+     * to handlerRouter, while the failures together post one retry at most. Outcomes that arrive
+     * after the view of that call was destroyed are ignored.
+     */
+    private IAction<NavRoutePlan<NavDriveRoute>, SearchErr> createSearchAction(Point startPoint, Point endPoint, List<WayPoint> arrayList, int searchRouteModel, TCSTParameter tcst) {
+        return new IAction<NavRoutePlan<NavDriveRoute>, SearchErr>() {
+            private final int startGeneration = viewGeneration;
+            private final AtomicBoolean retryPosted = new AtomicBoolean(false);
+
+            @Override
+            public void routeSuccess(NavRoutePlan<NavDriveRoute> navRoutePlan) {
+                if (startGeneration != viewGeneration) {
+                    return;
+                }
+                SearchRouteResult searchRouteResult = new SearchRouteResult();
+                searchRouteResult.setRoutes(navRoutePlan.getRoutes());
+                // Only collaborative results carry tcst; results from the other searches leave it
+                // unset.
+                if (searchRouteModel == 1) {
+                    searchRouteResult.setTcstParameter(tcst);
+                }
+                handlerRouter(searchRouteResult);
+            }
+
+            @Override
+            public void routeFailure(SearchErr err) {
+                String retry="重试"+err.getErrorCode()+"算路失败回调:"+"    "+err.getMsg();
+                LogUtilMap.saveMap("SearchRoute",retry+"[thread]"+Thread.currentThread().getName());
+                if (startGeneration != viewGeneration || baseHandler == null) {
+                    return;
+                }
+                // Error code 3000 asks for no retry. It is checked before the retry is claimed, so
+                // that the other search of the same call can still ask for one.
+                if (err.getErrorCode() == 3000) {
+                    return;
+                }
+                if (!retryPosted.compareAndSet(false, true)) {
+                    return;
+                }
+                // The retry bean keeps start, end, waypoints and model, but not tcst.
+                SearchRouteRetryBean searchRouteRetryBean = new SearchRouteRetryBean();
+                searchRouteRetryBean.setStartPoint(startPoint);
+                searchRouteRetryBean.setEndPoint(endPoint);
+                searchRouteRetryBean.setArrayList(arrayList);
+                searchRouteRetryBean.setSearchRouteModel(searchRouteModel);
+                HandlerUtils.sendMessageDelay(baseHandler
+                        , 1, searchRouteRetryBean, 1000);
+            }
+        };
     }
 
     @Override
@@ -394,13 +382,14 @@
     }
 
     /**
-     * Receives the routes of every successful search, whatever the model.
+     * Receives the routes of every successful search, whatever the model, unless the view was
+     * destroyed while the search was running.
      */
     protected abstract void handlerRouter(SearchRouteResult searchRouteResult);
 
     /**
-     * Receives the failed request one second after the failure, through baseHandler;
-     * implementations decide whether to search again.
+     * Receives the failed request one second after its first failure, through baseHandler, and at
+     * most once for each initSearchRoute call; implementations decide whether to search again.
      */
     protected abstract void routeSearchFailure(SearchRouteRetryBean searchRouteRetryBean);
 
@@ -417,7 +406,10 @@
 
     @Override
     public void onDestroyView() {
-        // destroy runs first; then pending retry messages are removed and the handler is dropped,
+        // Searches still running belong to the view that is going away; moving the count on makes
+        // their outcomes ignored, even if a new view is created before they report.
+        viewGeneration++;
+        // destroy runs next; then pending retry messages are removed and the handler is dropped,
         // so no delayed retry reaches routeSearchFailure after the view is gone.
         destroy();
         if(baseHandler!=null) {
